Today the zoomable image can be dragged or flung anywhere. A long drag or a hard fling sends it completely out of the view and leaves the user looking at an empty screen. Even at its fitted size a picture that already fills the width can be pushed sideways. The image should stay in view at all times. Where it is smaller than the view on an axis it should stay centred on that axis. Where it is larger, its edges should stop at the view's edges. A fling in a direction the image cannot move should do nothing.

The view keeps three pieces of shared state: offsetX and offsetY, where the image's top left corner is drawn in view pixels, and scale, a multiplier on top of the fit scale. onDraw translates by the offsets, scales by scale * fit and draws the drawable at its intrinsic bounds. onScroll subtracts the scroll distances from the offsets with no limit. onFling hands a quarter of the fling velocity to the animator as a glide distance, whatever the image's position or size. Nothing anywhere compares the offsets with the view's bounds, so the image can be moved as far as the finger or the glide takes it.

Take the example the comments already use: a 1080x1920 view and a 2000x1000 image. The fit scale is 0.54, the fitted image is 1080x540, and onDraw places it at offsetX 0 and offsetY 690. A drag 10 px to the right gives distanceX -10, so offsetX becomes 10 and a 10 px strip of background appears on the left. A long drag to the left can reach offsetX -5000, and the whole image is off the screen. A horizontal fling at 2000 px/s asks the animator for a 500 px glide even though the fitted image is exactly as wide as the view and has nowhere sensible to go.

The rule I want is the usual one for zoomable images, applied to each axis on its own. If the drawn size on an axis is no larger than the view, the image is centred on that axis. If it is larger, the offset must lie between viewSize - drawnSize, where the far edge meets the view's far edge, and 0, where the near edge meets the near edge. The drawn size is the intrinsic size times fit times scale, the same product onDraw already uses. I put this in a small static clampAxis so both axes share the arithmetic. clampOffsets is an instance method that fetches the drawable, computes fit and applies clampAxis to offsetX and offsetY.

Where to call it is the real design question. Three things move the offsets: the scroll callback in this file, the animator and the scale listener. The animator and the scale listener both receive this view and probably write offsetX, offsetY and scale directly. I could clamp at each of those writes, but that means changing two other classes and trusting every future writer to remember. The one place every change has to pass through before the user sees it is onDraw. So onDraw calls clampOffsets after the placement block and before translating the canvas. Whatever moved the offsets since the last frame, the frame that gets drawn is inside the bounds and the stored offsets are corrected too. Writing state in onDraw is not elegant, but onDraw already does it: it resets the offsets and the scale whenever a new drawable arrives.

I also clamp in onScroll, right after the subtraction and before invalidate. Strictly, the onDraw clamp would already correct the picture. Clamping at once matters because the next scroll event arrives before that frame is drawn. If the offsets were left unclamped, a drag past the edge would build up overshoot, and the finger would have to travel all the way back through it before the image moved again. With the immediate clamp, dragging back from an edge moves the image at once.

For the fling, clamping after the fact would keep the image in place, but the animator would still run its 300 ms of frames moving nothing on an axis that cannot pan. So onFling checks, for each axis, whether the drawn size exceeds the view size. It zeroes that component of the glide if not, and starts the animator only if some component is left. In the example at scale 1, the drawn width 1080 is not more than 1080 and the drawn height 540 is not more than 1920. Both components become zero, and the 2000 px/s fling that used to request a 500 px glide starts nothing. No caller would notice this. onFling still returns true, so the gesture is still consumed.

I deliberately do not try to stop a glide that runs into an edge on an axis that can pan. The animator keeps stepping, onDraw pins the image at the edge each frame, and the glide simply looks like it stops there. Cutting the glide short at the edge would need knowledge of the animator's internals, which I do not have to touch for this.

Now with zoom, using scale 2 in the same example. The drawn size is 2160x1080. Horizontally offsetX may run from 1080 - 2160 = -1080 to 0. Vertically 1080 is still not more than 1920, so offsetY is fixed at (1920 - 1080) / 2 = 420. A 10 px drag right from offsetX 0 now stays at 0. A huge drag left stops at -1080, where the image's right edge meets the view's. A fling at this scale keeps its horizontal component and loses its vertical one. At the lower zoom limit of 0.8 the image is smaller than the view on both axes, so it stays centred and cannot be dragged. The pinch listener probably shifts the offsets around the focus point. After this change, at such scales, onDraw will pull the image back to the centre instead of leaving it where the focus put it, which is the behaviour I want.

The guards matter because the test drives touches through a freshly created view with no drawable and probably no size. I add a hasSize helper for a drawable that is present with positive intrinsic width and height. onDraw's existing condition becomes a call to it, so the fallback to ImageView's own drawing and the protection against dividing by zero stay as they are. Clamping and the fling check additionally need a laid-out view, so a canPlace helper requires hasSize plus positive width and height. Without it, an unsized view would compute a fit of 0, treat every axis as unpannable and drop flings. With it, a view that has no image or no size keeps exactly today's unlimited drag and fling. The test's down, move and up sequence therefore still changes offsetX the way it does now.

The placement block in onDraw needs no change. At scale 1 the centred offsets it computes are exactly what clampAxis returns for an axis that fits, and for the axis that matches the view size the centring gives 0, which is also inside the allowed range. So the clamp right after placement leaves the values unchanged. onSizeChanged still sets placed to null, so a resize still refits and recentres, and the clamp then works against the new size.

The comments need updating. The header comment says onDraw reads the shared fields; it now also corrects the offsets, and that should be said since the animator and the listener rely on those fields. The class javadoc should say the image cannot be moved out of the view. The fling comment about 2000 px/s giving a 500 px glide is now only true when the image is wider than the view, so it has to say that.

A test should pin down several things. First, a drag on a laid-out view showing a fitted image does not change offsetX or offsetY at scale 1. Second, with scale raised to 2, a long drag left stops at viewWidth - drawnWidth and a drag right stops at 0. Third, the axis that fits stays centred after a drag. Fourth, a fling at scale 1 leaves the offsets where they are. Finally, the existing sequence on an image-less view still moves offsetX by the finger's travel as it does today.

@@ -3,7 +3,8 @@
  * drawable, or after a resize, it computes a fit scale and centres the image. Touches go to the
  * scale detector first, and to drag and fling only while no pinch is in progress. offsetX, offsetY
  * and scale are shared: the gesture listener here changes them, ZoomScaleListener and ZoomAnimator
- * are handed this view, and onDraw reads them.
+ * are handed this view, and onDraw reads them. Before drawing, onDraw also pulls the offsets back so
+ * the image cannot leave the view, whichever of them moved the image.
  */
 package cn.briletia.common.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * An image fitted into the view that can be pinched (0.8 to 2 times), dragged and flung.
- * offsetX/offsetY is where the image's top left corner is drawn.
+ * offsetX/offsetY is where the image's top left corner is drawn. On an axis where the drawn image
+ * is no larger than the view it stays centred; on an axis where it is larger its edges stop at the
+ * view's edges, so it can never be dragged or flung out of sight.
  */
 public class ZoomImageView extends ImageView {
 	float offsetX;
@@ -64,15 +67,31 @@
 				// offsetX grows by 10.
 				offsetX -= distanceX;
 				offsetY -= distanceY;
+				// Clamped at once, so a drag past an edge builds up no overshoot the finger would
+				// have to undo before the image moves back.
+				clampOffsets();
 				invalidate();
 				return true;
 			}
 
-			// A horizontal fling at 2000 px/s asks the animator for a 500 px glide.
+			// A horizontal fling at 2000 px/s on an image wider than the view asks the animator for
+			// a 500 px glide; on an image that fits the view's width it asks for none.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// glides the distance a quarter second at the fling's speed covers, over 300 ms
-				animator.startFling(velocityX / 4, velocityY / 4, 300);
+				float dx = velocityX / 4;
+				float dy = velocityY / 4;
+				if (canPlace()) {
+					// An axis the image fits on cannot pan, so it gets no glide.
+					Drawable d = getDrawable();
+					float fit = fitScale(d);
+					if (d.getIntrinsicWidth() * fit * scale <= getWidth())
+						dx = 0;
+					if (d.getIntrinsicHeight() * fit * scale <= getHeight())
+						dy = 0;
+				}
+				if (dx != 0 || dy != 0)
+					animator.startFling(dx, dy, 300);
 				return true;
 			}
 		});
@@ -82,6 +101,40 @@
 		// The smaller ratio keeps the whole image inside the view. For a 1080x1920 view and a
 		// 2000x1000 image this gives min(0.54, 1.92) = 0.54, drawn at 1080x540.
 		return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+	}
+
+	private static boolean hasSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Whether there is both a sized image and a laid out view to keep it in; without either the
+	 * offsets are left as they are.
+	 */
+	private boolean canPlace() {
+		return hasSize(getDrawable()) && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Pulls offsetX/offsetY back so the image, drawn at the current scale, stays in the view.
+	 */
+	private void clampOffsets() {
+		if (!canPlace())
+			return;
+		Drawable d = getDrawable();
+		float fit = fitScale(d);
+		offsetX = clampAxis(offsetX, getWidth(), d.getIntrinsicWidth() * fit * scale);
+		offsetY = clampAxis(offsetY, getHeight(), d.getIntrinsicHeight() * fit * scale);
+	}
+
+	private static float clampAxis(float offset, float viewSize, float drawnSize) {
+		// An image no larger than the view is centred on this axis. For the 1080x1920 view and the
+		// 2000x1000 image at scale 2, drawn 2160x1080, offsetY is held at (1920 - 1080) / 2 = 420.
+		if (drawnSize <= viewSize)
+			return (viewSize - drawnSize) / 2;
+		// A larger one keeps its edges outside the view's: offsetX may run from 1080 - 2160 =
+		// -1080, right edges together, to 0, left edges together.
+		return Math.max(viewSize - drawnSize, Math.min(0f, offset));
 	}
 
 	@Override
@@ -107,7 +160,7 @@
 		Drawable d = getDrawable();
 		// Drawables with no intrinsic size fall back to ImageView's own drawing; this also keeps
 		// fitScale from dividing by zero or a negative size.
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!hasSize(d)) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -121,6 +174,9 @@
 			offsetX = (getWidth() - d.getIntrinsicWidth() * fit) / 2;
 			offsetY = (getHeight() - d.getIntrinsicHeight() * fit) / 2;
 		}
+		// Whatever moved the offsets since the last frame, a drag, a glide or a pinch, the image
+		// is drawn inside the view; a freshly centred image is already within these bounds.
+		clampOffsets();
 		canvas.save();
 		// Translating before scaling keeps the offsets in view pixels and places the image's top
 		// left corner at them.
